When calibration starts from a cached value, the device gets that value even if the server already has a newer one, and the newer one only reaches it the next time calibration runs. Each run also looks the data up twice, so it asks the server more often than needed, and a failed fetch writes an empty value to the cache.

A newer server value should reach the device within the same run, with one lookup and at most one server request per run. Empty results should never be saved. A plain calibration update must still touch only the cache.

The central problem is in doCalibrate. It calls getCalibrateData once to test for emptiness and again to get the value it sends. That method is more than a getter: on a cache hit it also calls updateCalibrate, and on a miss it goes to the server and saves the result. Calling it twice therefore doubles side effects as well as reads.

The background refresh has its own gap. The Runnable in updateCalibrate fetches the server value and, if it is successful and non-empty, saves it. It never tells the device. If the server has recalibrated since the last run, the device works with the old value for this whole run, and the new one waits in the cache until doCalibrate is called again. For a value that exists to tune the device, that is the wrong moment to be late.

Take a cached "A1" while the server holds "B2". Today the first lookup returns "A1" and queues a refresh, and the second lookup queues another. The second lookup normally reads "A1" again, though it can pick up "B2" if the first refresh happens to finish in between, so what is sent depends on a race. In the usual case the device gets "A1", "B2" is fetched twice, and nothing more is sent. Under the new flow "A1" is sent, one refresh runs, "B2" is saved, and because it differs from "A1" it is sent as well.

Now take an empty cache with the same server. Today the first lookup fetches and saves "B2", then the second finds it in the cache and queues a refresh for data that is moments old: two server requests for one send. With the new flow there is one fetch, one save and one send, and no refresh, since the value has only just come from the server. If that fetch fails, the data is empty, the existing "calibrate data is empty, now do thing" line is logged, and nothing goes to the device, as before.

I could make the smaller repair of keeping the result of getCalibrateData in a local variable. That removes the double lookup but leaves the late delivery, because the caller still cannot tell a cached value from a fresh one. Fetching from the server before sending anything would give one correct value, but it would make every run wait on the network and lose the benefit of the cache. Sending the cached value first and following up only when the server disagrees keeps the quick start and closes the gap.

So I turn the lookup into fetchCalibrateData, which only talks to the server, saves a non-empty result and returns it. The cache read moves up into doCalibrate, where the choice between hit and miss belongs. The guard against empty values already exists in the refresh but not in the synchronous path, which passes "" to saveCalibrateData after a failure. With one shared method both paths follow the same rule, and a failed refresh still leaves the previous calibration in place. The cost is a small change in logging: the background path now writes the "server calibrate data is" line, even for an empty result, in place of its own "update calibrate data" message.

The order of the two sends matters more than anything else here. If the refresh were queued before the first send, as it is now, a fast server reply could put "B2" on the device and the slower "A1" could then overwrite it. I queue the refresh only after sendCalibrateToBle has returned, so within one run the newer value goes out last. The consequence is that an exception from the first send would also skip the refresh, which I accept, since a null response does not throw and still lets the refresh go ahead.

The follow-up compares the server value with the data handed to the device, not with the cache. Another update may have saved "B2" while "A1" was being sent; a comparison with the cache would then find no difference and leave the device on "A1". If the link has dropped by the time the refresh finishes, execute probably returns null, which is logged and otherwise ignored, the same treatment the first send gets.

updateCalibrate has to stay separate. QuaririaIcceApi calls it directly, while IcceBleConnector calls doCalibrate, and a caller that only wants fresh data should not cause Bluetooth traffic. It therefore keeps its signature and its cache-only effect, and its comment now says so. The resend lives in a private method used only by doCalibrate. That method makes a blocking Bluetooth call on the executor thread, which already carries a blocking server request; I still have to check that the Bluetooth layer does not need that same thread to deliver its response.

Tests should pin down the sequences. Cached "A1" with server "B2" gives sends of "A1" then "B2" and one server request; cached "A1" with server "A1" or a failure gives a single send and an untouched value; an empty cache with "B2" gives one request, one save and one send; an empty cache with a failure gives no save and no send. A direct updateCalibrate with "B2" must save it and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Obtains calibration data for a pid and sends it to the Bluetooth device. Data comes from
  * IcceCalibrateCache first. On a cache miss it is fetched synchronously from the server with the
- * cached algorithm version and then saved. On a hit the cached value is used while a background
- * refresh updates the cache for later runs. Sending is a synchronous IcceBleManager call whose
- * result is only logged.
+ * cached algorithm version and then saved. On a hit the cached value is sent at once, then a
+ * background refresh updates the cache and sends the server value too if it differs from the one
+ * already sent. Sending is a synchronous IcceBleManager call whose result is only logged.
  */
 package com.quariria.key.internal.blekey.api.icce.softimpl.business.calibrate;
 
@@ -26,20 +26,15 @@
     private static final String TAG = "IcceCalibrateOperator";
 
     /**
-     * A failed server fetch yields an empty string, which is still passed to saveCalibrateData.
-     * Example: a cached value is returned at once and updateCalibrate is queued, while an empty
-     * cache with a failing server returns an empty string.
+     * Fetches calibration data from the server and saves it. A failed fetch yields an empty string.
+     * An empty value is never saved, so the cache keeps the previous calibration data.
      */
-    private String getCalibrateData(String pid){
-        String data = IcceCalibrateCache.getCalibrateData(pid);
-        LogUtils.i(TAG,"local calibrate data is " + data);
-        if(TextUtils.isEmpty(data)){
-            BleServerCalibrateResponse calibrateResponse = BleServerRepository.getCalibrateData(pid, IcceCalibrateCache.getAlgorithmVersion(pid));
-            data = calibrateResponse.isSuccess() ? calibrateResponse.getData().getSignalVal() : "";
-            LogUtils.i(TAG,"server calibrate data is " + data);
+    private String fetchCalibrateData(String pid){
+        BleServerCalibrateResponse calibrateResponse = BleServerRepository.getCalibrateData(pid, IcceCalibrateCache.getAlgorithmVersion(pid));
+        String data = calibrateResponse.isSuccess() ? calibrateResponse.getData().getSignalVal() : "";
+        LogUtils.i(TAG,"server calibrate data is " + data);
+        if(!TextUtils.isEmpty(data)){
             IcceCalibrateCache.saveCalibrateData(pid,data);
-        }else{
-            updateCalibrate(pid);
         }
         return data;
     }
@@ -47,7 +42,7 @@
     private void sendCalibrateToBle(String pid,String calibrateData){
         IcceCalibrateRequest request = new IcceCalibrateRequest(pid,calibrateData);
         IcceSimpleResponse simpleResponse = IcceBleManager.getInstance().execute(pid, request, IcceSimpleResponse.class);
-        // A null response is only logged; nothing is retried or reported back to doCalibrate.
+        // A null response is only logged; nothing is retried or reported back to the caller.
         if(simpleResponse == null){
             LogUtils.i(TAG,"send calibrate data result is null");
             return;
@@ -60,29 +55,47 @@
      */
     public void doCalibrate(String pid) {
         LogUtils.i(TAG,"enter do icce calibrate");
+        String cachedData = IcceCalibrateCache.getCalibrateData(pid);
+        LogUtils.i(TAG,"local calibrate data is " + cachedData);
+        if(!TextUtils.isEmpty(cachedData)){
+            sendCalibrateToBle(pid,cachedData);
+            // Queued only after the send has returned, so within one run the newer value goes last.
+            refreshAndResend(pid,cachedData);
+            return;
+        }
+        String serverData = fetchCalibrateData(pid);
         // Empty data, after both the cache and the server, means nothing is sent to the device.
-        if(TextUtils.isEmpty(getCalibrateData(pid))){
+        if(TextUtils.isEmpty(serverData)){
             LogUtils.i(TAG,"calibrate data is empty, now do thing");
         }else{
-            sendCalibrateToBle(pid,getCalibrateData(pid));
+            sendCalibrateToBle(pid,serverData);
         }
     }
 
     /**
-     * 更新校准数据
+     * 更新校准数据（仅更新本地缓存，不发送到蓝牙设备）
      */
     public void updateCalibrate(final String pid){
         LogUtils.i(TAG,"enter icce update calibrate");
         QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
             @Override
             public void run() {
-                String algorithmVersion = IcceCalibrateCache.getAlgorithmVersion(pid);
-                BleServerCalibrateResponse calibrateResponse = BleServerRepository.getCalibrateData(pid, algorithmVersion);
-                // Only a successful, non-empty server value overwrites the cache, so a failed
-                // refresh keeps the previous calibration data.
-                if(calibrateResponse.isSuccess() && !TextUtils.isEmpty(calibrateResponse.getData().getSignalVal())){
-                    LogUtils.i(TAG,"update calibrate data " + calibrateResponse.getData().getSignalVal());
-                    IcceCalibrateCache.saveCalibrateData(pid,calibrateResponse.getData().getSignalVal());
+                fetchCalibrateData(pid);
+            }
+        });
+    }
+
+    /**
+     * 更新校准数据，若服务端数据与已发送的数据不同，则再次发送到蓝牙设备
+     */
+    private void refreshAndResend(final String pid,final String sentData){
+        QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                String latestData = fetchCalibrateData(pid);
+                // Compared with what was sent, not with the cache, which may have changed since.
+                if(!TextUtils.isEmpty(latestData) && !latestData.equals(sentData)){
+                    sendCalibrateToBle(pid,latestData);
                 }
             }
         });
